The push tests cover only a single notification and reset only part of the push registration between tests. The alias is cleared before each test, but the tag set is not. So the failed-login test cannot show that no tag is set: a tag left over from an earlier sign-in would go unnoticed.

We want three things. The tag set should start empty in every test, just as the alias does. A failed login should be shown to set neither alias nor tags. A second push should be shown to add its own notification next to the first instead of replacing it.

The `@Before` method `noOneNamedYet` resets only the static `alias` field of `JPushInterface`, through `pushState("alias", (Object) null)`. The first test reads two fields after `Host.login()`: `alias` is expected to be "1001" and `tags` to be `Collections.singleton("userType_2")`. So the stand-in keeps the tag set in a static field too. Nothing clears that field between tests.

The header comment says alias is cleared "so a login in one test cannot show in another". That promise holds for the alias only. Static fields outlive the Robolectric application between tests in the same class loader. If the login test runs first, `tags` still holds {"userType_2"} when `aFailedLoginNamesNoOne` starts. That test asserts only `assertNull(pushState("alias"))`. A failed login that wrongly set tags but not the alias would pass today, and so would one that left stale tags behind.

The first fix is to reset `tags` in the same `@Before`, with the same `(Object) null` cast so that the varargs array holds one null. `pushState` writes `set[0]` when `set.length > 0` and then returns the field. Writing null to `tags` therefore works the same way as for `alias`.

After that reset, `aFailedLoginNamesNoOne` can also assert `assertNull(pushState("tags"))`. Both fields start null, so a null tag set after the failed login means the login path never told the push service about a user type. This only adds a check; the alias check stays.

I considered resetting `tags` to an empty set instead of null. But the stand-in's starting value is unknown, and the alias is already reset to null. Null on both keeps the two resets consistent and keeps the failed-login assertion simple. An empty set would make "never set" look the same as "set to nothing", which is exactly the difference I want the test to catch.

The second gap is the notification side. The login test sends one push and reads `getAllNotifications().get(0)`. That proves a push shows a notification, but not that a second push with a different message id shows another one. If the receiver posted every push under one fixed notification id, the second push would silently replace the first, and a user would only ever see the latest order message. I want a case that pins this down.

Sending a push takes about seven lines today: the application, the intent action, `setPackage`, `addCategory` with the package name, and three extras. A second and third send would repeat that block. So I move it into a private static helper, `sendPush(msgId, title, alert)`, and move its explanatory comment with it. The first test then calls `sendPush("20240501", "汽配商城", "您的订单已发货")`. Its assertions stay as they are: the title, the text, and the `LoadingActivity` component of the saved `PendingIntent`. The local `Application app` disappears from that test. `Application` is still used inside the helper, so its import stays.

The new test signs in and sends "20240501" with alert "您的订单已发货". It waits through `Host.await(20, ...)` until at least one notification is recorded. Then it sends "20240502" with alert "您的订单已签收" and waits until at least two are recorded. It then asserts the list size is exactly 2, so a stray third notification would also fail. Waiting between the two sends keeps them from racing inside the receiver.

I do not rely on the order of `getAllNotifications()`. The shadow's ordering is not something the app promises. Instead I collect each `Notification.EXTRA_TEXT` into a `HashSet` and compare it with the set built from `Arrays.asList` of both alerts. That needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.List`. `Set` and `Collections` are already imported.

Worked through, the failed-login case looks like this. Today, with the login test run first, `tags` stays {"userType_2"}, the alias check passes, and the leftover goes unnoticed. Under the new lines, `tags` is null on entry, and the test requires it to still be null after "验证码错误" appears. For the two-push case, a receiver that reuses one notification id would leave `getAllNotifications()` at size 1 after the second send. The second `Host.await` would then wait out its limit, probably failing there. A receiver that keys notifications per message yields size 2 and the text set {"您的订单已发货", "您的订单已签收"}.

Robolectric resets the shadow `NotificationManager` per test, so the new test starts with no notifications and the first test's single push cannot leak into it. Comments also need to follow the change. The file header names two tests and mentions only the alias being cleared, so it must describe both reset fields and three tests. The class Javadoc should say that each push shows its own notification. The comment in `noOneNamedYet` about the varargs cast now covers two calls and reads fine if worded in the plural. No caller outside this class uses `pushState` or the tests, so the new private helper changes nothing elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Reads and resets the push registration kept in static fields of JPushInterface through
- * pushState, with alias cleared before each test so a login in one test cannot show in another.
- * One test signs in and checks the alias and tag set, then sends the JPush notification broadcast
- * within the app's package and reads what NotificationManager's shadow recorded; the other fails a
- * login and checks that no alias was set.
+ * pushState, with alias and tags cleared before each test so a login in one test cannot show in
+ * another. One test signs in and checks the alias and tag set, then sends the JPush notification
+ * broadcast within the app's package and reads what NotificationManager's shadow recorded; another
+ * sends two pushes and checks each keeps its own notification; the last fails a login and checks
+ * that neither alias nor tags were set.
  */
 package com.dorlera.automobile.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +45,7 @@
 /**
  * After login the app names the user to the push service (alias = user id, tag = user type);
  * a push the service delivers (the broadcast JPush's manifest receiver takes) shows its
- * notification, which opens the app. A failed login names no one.
+ * notification, which opens the app, and each push shows its own. A failed login names no one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,9 +53,10 @@
 
     @Before
     public void noOneNamedYet() throws Exception {
-        // The cast makes the varargs array hold one null; a bare null would pass a null array and
+        // The casts make each varargs array hold one null; a bare null would pass a null array and
         // set.length would throw.
         pushState("alias", (Object) null);
+        pushState("tags", (Object) null);
     }
 
     @Test
@@ -61,14 +66,7 @@
         // The tag set holds exactly one tag for the signed-in user's type.
         assertEquals(Collections.singleton("userType_2"), (Set<?>) pushState("tags"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent within the app's own package, with the package also as category, carrying a message
-        // id, title and alert text.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", "20240501")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "汽配商城")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已发货"));
+        sendPush("20240501", "汽配商城", "您的订单已发货");
         Host.await(20, () -> !shadowOf(manager()).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("汽配商城", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -76,6 +74,24 @@
         // The notification's PendingIntent, read through its shadow, opens LoadingActivity.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() throws Exception {
+        Host.login();
+        sendPush("20240501", "汽配商城", "您的订单已发货");
+        Host.await(20, () -> shadowOf(manager()).getAllNotifications().size() >= 1);
+        // A second message id must add a notification, not replace the first one.
+        sendPush("20240502", "汽配商城", "您的订单已签收");
+        Host.await(20, () -> shadowOf(manager()).getAllNotifications().size() >= 2);
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The shadow's order is not the app's promise, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification each : shown) {
+            texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("您的订单已发货", "您的订单已签收")), texts);
     }
 
     @Test
@@ -87,10 +103,23 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(Host.awaitText(login, "验证码错误").contains("验证码错误"));
         assertNull(pushState("alias"));
+        assertNull(pushState("tags"));
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push the way the service does, through JPush's notification broadcast. */
+    private static void sendPush(String msgId, String title, String alert) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent within the app's own package, with the package also as category, carrying a message
+        // id, title and alert text.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MSG_ID", msgId)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert));
     }
 
     /** What the push service was told (the JPush stand-in keeps it). */
